The simple and the expandable label each carry their own full copy of the code that sets up their column, from background and spacing to node creation. The two copies match today only because someone has kept them so, and a change to one can easily miss the other. The five previews have the same problem: each repeats the whole restart and trace routine around a single label call. We want each routine to exist once, so that both labels keep the same frame and a preview shows just what it previews. Rendering, trace texts, keys and public signatures must stay the same.

Two routines are repeated here, and neither copy says anything specific to its place. The first opens the column that a label draws into. The second surrounds each preview's one label call with the restart and trace calls. I want one of each, with no difference in what is drawn.

The column routine comes first, because that is where drift would hurt users. In both labels it starts from the same full-width modifier, applies the BackgroundColor result, asks for an arrangement with 10, builds the measure policy, applies padding of 20, takes the constructor from ComposeUiNode, checks field b, and finishes with the same five g9_2 calls in the same order. Comparing the two line by line, I find only two differences in the code: the name of the help text variable, and the shift used to build the changed value for BackgroundColor.

That shift really does differ, and it has to stay with the callers. The expandable label holds its help text slot at bits 10-12 and moves it down with >> 6, while the simple label holds it at bits 7-9 and uses >> 3. If the shared method took dirty itself, it would need to know which label called it. So it takes the finished value as backgroundChanged, and each label keeps its own expression next to the comment that explains it.

Some numbers confirm the expressions carry over. With dirty at 3510 in the expandable label, dirty & 14 is 6, and 3510 >> 6 is 54, which masked with 112 gives 48, so BackgroundColor receives 54. With dirty at 438 in the simple label, dirty & 14 is again 6, and 438 >> 3 is also 54, giving 48 and once more 54. A mixed case such as 2340 in the expandable label gives 4 plus 32, that is 36. All three are the values passed today, and startLabelColumn hands them on untouched.

I pass title and help text into the shared method instead of a ready colour. Today SizeKt.h is evaluated before BackgroundColor, because it is the earlier argument of the same call. BackgroundColor also takes the composer, so I would rather not move it relative to anything else. Keeping the whole expression in one piece inside startLabelColumn preserves that order without my having to argue that it does not matter.

The shared method only opens the column. Each label still makes its own Z0(true) call after its content. The alternative is to pass the content as a lambda and close the column in the same place, which would be tidier to call. But both labels reassign dirty while filling slots, so a lambda could not capture it without an extra final copy, and every call would allocate an object in code that runs on each composition. The cost of my choice is that opening and closing sit in different methods, so the comment on startLabelColumn says plainly who makes the Z0 call.

The check on field b keeps its exact form: if it is null, ComposablesKt.r() runs and throw null follows. The failure has the same type and happens at the same point, before w() and everything after it. The only trace of the move is one more stack frame. The comment explaining this odd pair exists in one label only at the moment; it moves with the code and now serves both.

The previews are the larger share of the repetition. Each one calls X with a key, casts, tests o(changed != 0, changed & 1), wraps one AppEditableAdditionalDataLabel call in the trace pair, falls back to A(), and stores a lambda that calls the preview again. What varies is the key, the trace text and the label call. Those three become the arguments of runPreview, next to composer and changed.

The key deserves care, since it appears twice in every preview, once for X and once for R. They must agree, and in the present code that rests on two literals being typed alike. With a single key parameter they cannot diverge. I carry each literal over exactly, for example -1361026410 for the first preview and 245277527 for the one without a title, and the trace texts go across character for character, including the line numbers at their ends.

For the stored lambda I considered passing in a second function that calls the public preview again, which would mirror the present code most literally. It is not needed. Once a preview's body is just a call to runPreview with fixed arguments, calling runPreview again with a6_2.a(changed | 1) and the same key, text and content does precisely what going through the preview would do. The content takes its composer as an argument and captures nothing, so a later run uses the composer it is given and not the one from the first run.

Take the first preview with changed 0. Today o receives false and 0; if it answers false, A() is called, and the stored lambda later passes a6_2.a(1). Through runPreview the arguments are the same false and 0, and the lambda again passes a6_2.a(1). With changed 1, o receives true and 1 in both forms, the trace call gets changed as 1, and the label call receives "**Markdown Title**", "Subtitle", null, 54 and 4, as it does now.

For the content type I use Function1 from the Kotlin library, since the file already relies on Function0 and Function2 for its lambdas. That is one new import. A java.util.function.Consumer would save the return of Unit.INSTANCE, but it would bring a second family of function types into a file that has a settled habit, and on Android it depends on the platform level or desugaring.

I leave the stored lambdas of the labels themselves alone. They look similar to the preview ones, but each captures a different set of parameters and calls a different method, so a shared form would save little and hide which arguments are passed on. Both new methods are private, and the previews keep their names, annotations and parameters, so preview tooling that finds them by annotation should be unaffected.

A test should fix what must not move. It should render both labels with the same title and help text and compare background, padding and spacing, once with a title that contains the help text and once with one that does not. Each of the five previews should also compose and then recompose without error, because the second run now enters through runPreview and is the one path whose route differs. Checking that each preview still reports its own key and trace text would catch a literal copied to the wrong place, the likeliest slip in this kind of work.

@@ -7,7 +7,8 @@
  * or AppEditableAdditionalDataExpandableLabel. That expandable label puts title and subtitle into
  * an AppCollapsible through expandableTitleContent and expandableSubtitleContent. The three label
  * functions pack a three-bit slot per parameter into an int named dirty and reshift those slots
- * for each callee.
+ * for each callee. Both labels open their column through startLabelColumn, and the five previews
+ * run through runPreview.
  */
 package app.ui.edition;
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -59,38 +61,49 @@
 public final class AppEditableAdditionalDataLabelKt {
 
     /**
-     * Preview of the simple label. changed 54 = 48 + 6 sets both bits of the title and subtitle
-     * slots, and defaults 4 marks the third argument, so the null help text becomes "" and the
-     * theme background is chosen.
-     */
-    @r_2
-    @z_2(applier = "androidx.compose.ui.UiComposable")
-    @Preview
-    public static final void AppEditableAdditionalDataLabelPreview(Composer composer, final int changed) {
-        Composer restartComposer = composer.X(-1361026410);
+     * Runs content under the restart and trace calls every preview needs. key is used for both X
+     * and R, so the two always agree; traceInfo is the text given to R. content must draw with the
+     * composer it receives, because a later run may hand it a different one.
+     */
+    private static void runPreview(Composer composer, final int changed, final int key, final String traceInfo, final Function1<Composer, Unit> content) {
+        Composer restartComposer = composer.X(key);
         o0_2 composerImpl = (o0_2) restartComposer;
         if (composerImpl.o(changed != 0, changed & 1)) {
             if (t0_2.H()) {
-                t0_2.R(-1361026410, changed, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataLabelPreview (AppEditableAdditionalDataLabel.kt:109)");
-            }
-            String str = "Subtitle";
-            AppEditableAdditionalDataLabel("**Markdown Title**", str, null, restartComposer, 54, 4);
+                t0_2.R(key, changed, -1, traceInfo);
+            }
+            content.invoke(restartComposer);
             if (t0_2.H()) {
                 t0_2.Q();
             }
         } else {
             composerImpl.A();
         }
-        // The lambda stored in field d calls this preview again with changed | 1 passed through
+        // The lambda stored in field d runs the same preview again with changed | 1 passed through
         // a6_2.a; nothing is stored when Z returns null.
         ScopeUpdateScope updateScope = composerImpl.Z();
         if (updateScope != null) {
             Function2<Composer, Integer, Unit> block = (innerComposer, innerChanged) -> {
-                AppEditableAdditionalDataLabelPreview(innerComposer, a6_2.a(changed | 1));
+                runPreview(innerComposer, a6_2.a(changed | 1), key, traceInfo, content);
                 return Unit.INSTANCE;
             };
             ((z5_2) updateScope).d = block;
         }
+    }
+
+    /**
+     * Preview of the simple label. changed 54 = 48 + 6 sets both bits of the title and subtitle
+     * slots, and defaults 4 marks the third argument, so the null help text becomes "" and the
+     * theme background is chosen.
+     */
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void AppEditableAdditionalDataLabelPreview(Composer composer, final int changed) {
+        runPreview(composer, changed, -1361026410, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataLabelPreview (AppEditableAdditionalDataLabel.kt:109)", previewComposer -> {
+            AppEditableAdditionalDataLabel("**Markdown Title**", "Subtitle", null, previewComposer, 54, 4);
+            return Unit.INSTANCE;
+        });
     }
 
     /** Highlighted background when the title contains the help text, the default background otherwise. */
@@ -132,28 +145,45 @@
     @z_2(applier = "androidx.compose.ui.UiComposable")
     @Preview
     public static final void AppEditableAdditionalDataCollapsedLabelPreview(Composer composer, final int changed) {
-        Composer restartComposer = composer.X(1995488189);
+        runPreview(composer, changed, 1995488189, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataCollapsedLabelPreview (AppEditableAdditionalDataLabel.kt:136)", previewComposer -> {
+            AppEditableAdditionalDataLabel("**Markdown Title**", "Subtitle", true, false, "Mark", previewComposer, 28086, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Opens the full-width column both labels draw into, with the BackgroundColor result behind
+     * it, arrangement 10 and padding 20. backgroundChanged is BackgroundColor's changed, already
+     * shifted by the caller. Z0 is not called here: each label calls Z0(true) after its content.
+     */
+    private static void startLabelColumn(String title, String helpText, Composer restartComposer, int backgroundChanged) {
         o0_2 composerImpl = (o0_2) restartComposer;
-        if (composerImpl.o(changed != 0, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(1995488189, changed, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataCollapsedLabelPreview (AppEditableAdditionalDataLabel.kt:136)");
-            }
-            String str = "Subtitle";
-            AppEditableAdditionalDataLabel("**Markdown Title**", str, true, false, "Mark", restartComposer, 28086, 0);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composerImpl.A();
-        }
-        ScopeUpdateScope updateScope = composerImpl.Z();
-        if (updateScope != null) {
-            Function2<Composer, Integer, Unit> block = (innerComposer, innerChanged) -> {
-                AppEditableAdditionalDataCollapsedLabelPreview(innerComposer, a6_2.a(changed | 1));
-                return Unit.INSTANCE;
-            };
-            ((z5_2) updateScope).d = block;
-        }
+        d0_2 backgroundModifier = androidx.compose.foundation.BackgroundKt.d(SizeKt.h(d0_2.a_5, 0.0f, 1, null), BackgroundColor(title, helpText, restartComposer, backgroundChanged), null, 2, null);
+        s_2.f_2 arrangement = s_2.a.G(10);
+        androidx.compose.ui.Alignment.a.getClass();
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.b(arrangement, androidx.compose.ui.Alignment.a_2.n, restartComposer, 6);
+        int hashCode = Long.hashCode(ComposablesKt.l(restartComposer, 0));
+        PersistentCompositionLocalMap localMap = composerImpl.R0();
+        d0_2 materialized = ComposedModifierKt.n(restartComposer, PaddingKt.r(backgroundModifier, 20));
+        ComposeUiNode.d0.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.a_2.b_5;
+        // If field b is null, ComposablesKt.r() runs and throw null raises a
+        // NullPointerException should r return, so none of the calls below run without b.
+        if (composerImpl.b == null) {
+            ComposablesKt.r();
+            throw null;
+        }
+        composerImpl.w();
+        if (composerImpl.W) {
+            composerImpl.D(constructor);
+        } else {
+            composerImpl.s();
+        }
+        g9_2.o(restartComposer, measurePolicy, ComposeUiNode.a_2.g_4);
+        g9_2.o(restartComposer, localMap, ComposeUiNode.a_2.f_4);
+        g9_2.i(restartComposer, hashCode, ComposeUiNode.a_2.j);
+        g9_2.l(restartComposer, ComposeUiNode.a_2.k);
+        g9_2.o(restartComposer, materialized, ComposeUiNode.a_2.d_4);
     }
 
     /**
@@ -192,32 +222,7 @@
             // BackgroundColor takes title then help text, so its changed keeps title's slot (dirty
             // & 14) and moves help text's slot from bits 10-12 to bits 4-6 through >> 6 and & 112;
             // for example 2048 becomes 32.
-            d0_2 backgroundModifier = androidx.compose.foundation.BackgroundKt.d(SizeKt.h(d0_2.a_5, 0.0f, 1, null), BackgroundColor(title, markdownHelpText, restartComposer, (dirty & 14) | ((dirty >> 6) & 112)), null, 2, null);
-            s_2.f_2 arrangement = s_2.a.G(10);
-            androidx.compose.ui.Alignment.a.getClass();
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.b(arrangement, androidx.compose.ui.Alignment.a_2.n, restartComposer, 6);
-            int hashCode = Long.hashCode(ComposablesKt.l(restartComposer, 0));
-            PersistentCompositionLocalMap localMap = composerImpl.R0();
-            d0_2 materialized = ComposedModifierKt.n(restartComposer, PaddingKt.r(backgroundModifier, 20));
-            ComposeUiNode.d0.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.a_2.b_5;
-            // If field b is null, ComposablesKt.r() runs and throw null raises a
-            // NullPointerException should r return, so none of the calls below run without b.
-            if (composerImpl.b == null) {
-                ComposablesKt.r();
-                throw null;
-            }
-            composerImpl.w();
-            if (composerImpl.W) {
-                composerImpl.D(constructor);
-            } else {
-                composerImpl.s();
-            }
-            g9_2.o(restartComposer, measurePolicy, ComposeUiNode.a_2.g_4);
-            g9_2.o(restartComposer, localMap, ComposeUiNode.a_2.f_4);
-            g9_2.i(restartComposer, hashCode, ComposeUiNode.a_2.j);
-            g9_2.l(restartComposer, ComposeUiNode.a_2.k);
-            g9_2.o(restartComposer, materialized, ComposeUiNode.a_2.d_4);
+            startLabelColumn(title, markdownHelpText, restartComposer, (dirty & 14) | ((dirty >> 6) & 112));
             // The keys given to ComposableLambdaKt.e below are the same numbers as the trace keys inside
             // expandableTitleContent and expandableSubtitleContent, so change them together.
             Function2<Composer, Integer, Unit> titleContent = (innerComposer, innerChanged) -> expandableTitleContent(title, markdownHelpText, innerComposer, innerChanged);
@@ -307,27 +312,10 @@
     @z_2(applier = "androidx.compose.ui.UiComposable")
     @Preview
     public static final void AppEditableAdditionalDataExpandedLabelPreview(Composer composer, final int changed) {
-        Composer restartComposer = composer.X(241026159);
-        o0_2 composerImpl = (o0_2) restartComposer;
-        if (composerImpl.o(changed != 0, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(241026159, changed, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataExpandedLabelPreview (AppEditableAdditionalDataLabel.kt:148)");
-            }
-            AppEditableAdditionalDataLabel("**Markdown Title**", "Subtitle", true, true, null, restartComposer, 3510, 16);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composerImpl.A();
-        }
-        ScopeUpdateScope updateScope = composerImpl.Z();
-        if (updateScope != null) {
-            Function2<Composer, Integer, Unit> block = (innerComposer, innerChanged) -> {
-                AppEditableAdditionalDataExpandedLabelPreview(innerComposer, a6_2.a(changed | 1));
-                return Unit.INSTANCE;
-            };
-            ((z5_2) updateScope).d = block;
-        }
+        runPreview(composer, changed, 241026159, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataExpandedLabelPreview (AppEditableAdditionalDataLabel.kt:148)", previewComposer -> {
+            AppEditableAdditionalDataLabel("**Markdown Title**", "Subtitle", true, true, null, previewComposer, 3510, 16);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -371,30 +359,7 @@
             }
             // Here help text is the third parameter, so its slot at bits 7-9 moves to
             // BackgroundColor's second slot with >> 3 and & 112; 384 becomes 48.
-            d0_2 backgroundModifier = androidx.compose.foundation.BackgroundKt.d(SizeKt.h(d0_2.a_5, 0.0f, 1, null), BackgroundColor(title, resolvedHelpText, restartComposer, (dirty & 14) | ((dirty >> 3) & 112)), null, 2, null);
-            s_2.f_2 arrangement = s_2.a.G(10);
-            androidx.compose.ui.Alignment.a.getClass();
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.b(arrangement, androidx.compose.ui.Alignment.a_2.n, restartComposer, 6);
-            int hashCode = Long.hashCode(ComposablesKt.l(restartComposer, 0));
-            PersistentCompositionLocalMap localMap = composerImpl.R0();
-            d0_2 materialized = ComposedModifierKt.n(restartComposer, PaddingKt.r(backgroundModifier, 20));
-            ComposeUiNode.d0.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.a_2.b_5;
-            if (composerImpl.b == null) {
-                ComposablesKt.r();
-                throw null;
-            }
-            composerImpl.w();
-            if (composerImpl.W) {
-                composerImpl.D(constructor);
-            } else {
-                composerImpl.s();
-            }
-            g9_2.o(restartComposer, measurePolicy, ComposeUiNode.a_2.g_4);
-            g9_2.o(restartComposer, localMap, ComposeUiNode.a_2.f_4);
-            g9_2.i(restartComposer, hashCode, ComposeUiNode.a_2.j);
-            g9_2.l(restartComposer, ComposeUiNode.a_2.k);
-            g9_2.o(restartComposer, materialized, ComposeUiNode.a_2.d_4);
+            startLabelColumn(title, resolvedHelpText, restartComposer, (dirty & 14) | ((dirty >> 3) & 112));
             if (title == null) {
                 composerImpl.K(-729627234);
                 composerImpl.Z0(false);
@@ -515,27 +480,10 @@
     @z_2(applier = "androidx.compose.ui.UiComposable")
     @Preview
     public static final void AppEditableAdditionalDataLabelNoSubtitlePreview(Composer composer, final int changed) {
-        Composer restartComposer = composer.X(1822745565);
-        o0_2 composerImpl = (o0_2) restartComposer;
-        if (composerImpl.o(changed != 0, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(1822745565, changed, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataLabelNoSubtitlePreview (AppEditableAdditionalDataLabel.kt:127)");
-            }
-            AppEditableAdditionalDataLabel("Title", null, null, restartComposer, 54, 4);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composerImpl.A();
-        }
-        ScopeUpdateScope updateScope = composerImpl.Z();
-        if (updateScope != null) {
-            Function2<Composer, Integer, Unit> block = (innerComposer, innerChanged) -> {
-                AppEditableAdditionalDataLabelNoSubtitlePreview(innerComposer, a6_2.a(changed | 1));
-                return Unit.INSTANCE;
-            };
-            ((z5_2) updateScope).d = block;
-        }
+        runPreview(composer, changed, 1822745565, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataLabelNoSubtitlePreview (AppEditableAdditionalDataLabel.kt:127)", previewComposer -> {
+            AppEditableAdditionalDataLabel("Title", null, null, previewComposer, 54, 4);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -546,26 +494,9 @@
     @z_2(applier = "androidx.compose.ui.UiComposable")
     @Preview
     public static final void AppEditableAdditionalDataLabelNoTitlePreview(Composer composer, final int changed) {
-        Composer restartComposer = composer.X(245277527);
-        o0_2 composerImpl = (o0_2) restartComposer;
-        if (composerImpl.o(changed != 0, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(245277527, changed, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataLabelNoTitlePreview (AppEditableAdditionalDataLabel.kt:118)");
-            }
-            AppEditableAdditionalDataLabel(null, "Subtitle", null, restartComposer, 54, 4);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composerImpl.A();
-        }
-        ScopeUpdateScope updateScope = composerImpl.Z();
-        if (updateScope != null) {
-            Function2<Composer, Integer, Unit> block = (innerComposer, innerChanged) -> {
-                AppEditableAdditionalDataLabelNoTitlePreview(innerComposer, a6_2.a(changed | 1));
-                return Unit.INSTANCE;
-            };
-            ((z5_2) updateScope).d = block;
-        }
+        runPreview(composer, changed, 245277527, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataLabelNoTitlePreview (AppEditableAdditionalDataLabel.kt:118)", previewComposer -> {
+            AppEditableAdditionalDataLabel(null, "Subtitle", null, previewComposer, 54, 4);
+            return Unit.INSTANCE;
+        });
     }
 }
